The mall and personal-centre pages stop working properly once Android recreates the home page activity, for example after a configuration change or when the process is killed in the background and restored. The activity keeps its own fragment objects, while the pager shows the fragment instances the system restored. Activity results, such as a picker or payment returning to the mall page, and key presses such as back on the web page then go to fragments that are not on screen. After recreation, both should reach the fragments that are actually showing. A fresh start must behave exactly as it does today.

Today the two page fragments are created when the activity's fields are initialised. `webFragment` comes from `LoadErrorAnimationWebViewFragment.newInstanceWithUrl(AppConstants.getOperationMallUrl())` and `mineFragment` from `new HomePageMineFragment()`. `setupViewPager` puts both into `fragments`, and the `FragmentStateAdapter` returns them from `createFragment` by position. `onActivityResult` forwards every result to both fields. `onKeyDown` checks the current pager item and, on page 0, returns `webFragment.onKeyDown(...)`.

On a fresh launch this works. The fragment manager is empty, the adapter calls `createFragment` for both positions because the offscreen limit is 2, and the fields are the fragments that get attached.

Recreation breaks that link. During `super.onCreate` the activity's fragment manager brings back the fragments that were in it. `FragmentStateAdapter` then restores its own state and reuses those instances for positions 0 and 1, so it never calls `createFragment` for them. The field initialisers have already run on the new activity object and built two brand-new fragments that are never added anywhere. From then on `onActivityResult` sends results to fragments with no view and no host. `onKeyDown` on page 0 asks a detached web fragment to handle back. At best the result is lost and back does not walk the web history. At worst the fragment reaches for a view it never inflated.

Take an example. The user is on the mall page (`pageName` "mobjeShopPage") and the page opens an activity for a result. The system kills the process while that activity is in front, and the user then returns. The restored mall fragment is on screen, but `webFragment` is a new, unattached instance, so the result never reaches the page that asked for it. With the fix, the restored instance is found in the fragment manager before the adapter is built, the field points at it, and the result reaches the fragment that is showing. On a fresh launch nothing is found, so both fields get new instances exactly as the initialisers make them today.

The fix is to decide which instances the fields hold once the activity exists, not in field initialisers. I'll add a small private step that `setupViewPager` runs first. It goes through `getSupportFragmentManager().getFragments()` and takes the first `LoadErrorAnimationWebViewFragment` and the first `HomePageMineFragment` it finds. It creates new ones only for a type it does not find. `getSupportFragmentManager()` is available because the adapter is built with `new FragmentStateAdapter(this)`, which needs a fragment activity. The fragments the pager owns live in that same manager. The fields keep their names and types and are only no longer initialised inline, so nothing that reads them breaks. The `fragments` list is still filled from the fields in the same order, so positions 0 and 1 mean what they meant.

I considered looking the fragments up by the tags the adapter gives them. Those tags are an internal detail of `FragmentStateAdapter` and could change with the library, while a type check follows only what this activity itself puts in the pager. One of the types is also what `onKeyDown` already tests with `instanceof`. Another option is to pass `savedInstanceState` down and search only when it is non-null. Always searching is simpler, and on a fresh start it costs one pass over an empty list.

Could returning a restored instance from `createFragment` cause a double add? The adapter only calls `createFragment` for item ids it has no fragment for. After restoration it already has both, and on a fresh start the instances are new. So the same object is never added twice.

`onKeyDown` gets a related tightening. It already fetches the current fragment from `fragments` and tests its type, but then calls the field. I'll have it cast and call the fragment it just checked, so the key goes to the object the pager shows at that position, and the comment will say so. The returned value and the skipping of default key handling on page 0 stay as they are.

Some comments become false and need mending. The field comment says the fragments are "Created with the field", which will no longer be true. The `setupViewPager` comment should say that it settles the fragment instances before building the adapter. The `onActivityResult` comment should say the fields refer to the attached fragments, restored or new. The short note at the `setupViewPager` call in `onCreate` should mention that this happens after `super.onCreate` has restored any fragments, because the order matters: searching before `super.onCreate` would find nothing.

Some edge cases. If only one of the two types is found, which should not happen but could with a partially restored state, the other one is created new and the pager creates it as usual. If some unrelated fragment is ever added to the activity, the type checks skip it. `readIntent` and `handlePageName` are unchanged, so page selection from the intent after recreation behaves as it does now. `start`, the `finish` override, the tab click handling and the status bar logic in `onPageSelected` do not depend on which instances the fields hold and stay untouched.

A test should pin down three things. After an activity recreation, for instance through a scenario that recreates it, `webFragment` and `mineFragment` must be the same objects as the fragments at pager positions 0 and 1, and `isAdded()` must be true for both. A result delivered to the activity after recreation must arrive at the restored web fragment. On a first launch the fields must be non-null and be the instances the adapter creates. A check that the back key on page 0 after recreation reaches the attached web fragment would cover `onKeyDown`.

@@ -50,11 +50,12 @@
     private Unbinder unbinder;
 
     /**
-     * Created with the field, so the same fragment instances last as long as the activity and
-     * receive the forwarded results and key events.
-     */
-    LoadErrorAnimationWebViewFragment webFragment = LoadErrorAnimationWebViewFragment.newInstanceWithUrl(AppConstants.getOperationMallUrl());
-    HomePageMineFragment mineFragment = new HomePageMineFragment();
+     * Resolved in setupViewPager: the instances the fragment manager restored when the activity is
+     * recreated, or new ones on a fresh start, so forwarded results and key events reach the
+     * fragments the pager really shows.
+     */
+    LoadErrorAnimationWebViewFragment webFragment;
+    HomePageMineFragment mineFragment;
 
     @BindView(R.id.tv_home_use_car)
     TextView tvHomeUseCar;
@@ -66,7 +67,8 @@
     ViewPager2 viewPager2;
 
     /**
-     * Filled in setupViewPager; the adapter returns these same instances by position.
+     * Filled in setupViewPager from the resolved fragments; the adapter returns these same
+     * instances by position.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -94,10 +96,35 @@
     }
 
     /**
+     * Picks up the page fragments the fragment manager restored after the activity was recreated,
+     * and creates new ones only for those it does not find. The adapter reuses restored fragments
+     * without calling createFragment, so fresh instances would never be attached.
+     */
+    private void resolveFragments() {
+        webFragment = null;
+        mineFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (webFragment == null && fragment instanceof LoadErrorAnimationWebViewFragment) {
+                webFragment = (LoadErrorAnimationWebViewFragment) fragment;
+            } else if (mineFragment == null && fragment instanceof HomePageMineFragment) {
+                mineFragment = (HomePageMineFragment) fragment;
+            }
+        }
+        if (webFragment == null) {
+            webFragment = LoadErrorAnimationWebViewFragment.newInstanceWithUrl(AppConstants.getOperationMallUrl());
+        }
+        if (mineFragment == null) {
+            mineFragment = new HomePageMineFragment();
+        }
+    }
+
+    /**
      * Runs before readIntent in onCreate, so the adapter is already set when handlePageName
-     * selects a page.
+     * selects a page. The fragment instances are settled first, so the pager and the fields
+     * refer to the same objects.
      */
     private void setupViewPager() {
+        resolveFragments();
         fragments.add(webFragment);
         fragments.add(mineFragment);
 
@@ -215,7 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to both fragments, whichever one started the request.
+        // Results go to both fragments, whichever one started the request. The fields refer to
+        // the attached fragments, whether restored or newly created.
         webFragment.onActivityResult(requestCode, resultCode, data);
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -233,6 +261,7 @@
         setContentView(R.layout.activity_home_page);
         // The unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this);
+        // super.onCreate has already restored any page fragments, so setupViewPager can find them.
         setupViewPager();
         readIntent();
     }
@@ -246,11 +275,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While page 0 is showing, the web fragment's onKeyDown result is returned as it is and
-        // the activity's default key handling, such as for back, is skipped.
+        // While page 0 is showing, the shown web fragment's onKeyDown result is returned as it is
+        // and the activity's default key handling, such as for back, is skipped.
         Fragment fragment = fragments.get(viewPager2.getCurrentItem());
         if (fragment instanceof LoadErrorAnimationWebViewFragment) {
-            return webFragment.onKeyDown(keyCode, event);
+            return ((LoadErrorAnimationWebViewFragment) fragment).onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
